The inventory warning screen always shows the plain title "库存预警", whatever has loaded. With several warnings, the only way to see how many there are is to scroll the tab strip. The title should show the current number of warnings after each load, for example "库存预警(3)". It should go back to the plain title when the user has no warnings or the load comes back with an error code.

The screen sets its title once, in setControlBasis, and never changes it again. Each response to request 60 clears `titles` and `fragments`, refills both from the returned list and notifies the adapter. It also switches between `ll_inventory_warning_haves` and `ll_inventory_warning_noadd` and shows or hides the top-right text. So the count is already known at that point, as `titles.size()`. It just never reaches the header. The tab strip is the only clue, and with more than a few warnings it scrolls, so the user cannot tell at a glance how many warnings exist.

I want the header to follow the same state the response already sets. I'll add one small private helper that takes a count. It calls `setTitle` with "库存预警(" + count + ")" when the count is positive, and with the plain "库存预警" otherwise. It uses the same `setTitle` call that setControlBasis makes with a String, so nothing new is needed from the base class. I'll call the helper from the three outcomes of method 60. After a non-empty load it gets `titles.size()`. In the empty-data branch and the non-200 branch it gets 0, because the lists have already been cleared there and the pager is emptied. A stale number left over from an earlier load would then be wrong. I'd rather use one helper than build the string inline three times, so the title format lives in one place.

I leave onError alone on purpose. It only dismisses the dialog and logs, and it never clears the lists, so the tabs from the previous successful load stay on screen. The title that matches them should stay too. The initial title in setControlBasis also stays as it is: before the first response nothing is known, and the plain title is the right placeholder. The INVENTORYWARNING event reruns initData, so the count updates after another screen adds or removes a warning, with no extra wiring. I'll also extend the comment about null or empty data so it says the title resets there as well.

Some examples. Data with 3 warnings gives 3 tabs, 3 fragments and the header "库存预警" today. Afterwards the header reads "库存预警(3)". If a later reload returns an empty list, the empty layout appears and the top-right text is hidden, as today. The header also drops back to "库存预警" instead of keeping "(3)". A response with a non-200 code shows the server message as before, and the header is reset to the plain title.

A test should pin down three things: the title after a response with a non-empty list, the reset after an empty or null data field, and the reset after a non-200 code. It should also check that an onError following a successful load leaves the counted title untouched.

@@ -159,8 +159,9 @@
             fragments.clear();
             MyBaseBean baseBean = (MyBaseBean) object[0];
             if (baseBean != null && "200".equals(baseBean.getCode())) {
-                // For example, data holding 3 warnings gives 3 tabs and 3 fragments. Null or empty
-                // data shows the empty layout and hides the top-right "添加" text.
+                // For example, data holding 3 warnings gives 3 tabs, 3 fragments and the title
+                // "库存预警(3)". Null or empty data shows the empty layout, hides the top-right "添加"
+                // text and resets the title to "库存预警".
                 if (baseBean.getData() != null && ((List<InventoryWarningBean>) baseBean.getData()).size() > 0) {
                     ll_inventory_warning_noadd.setVisibility(View.GONE);
                     ll_inventory_warning_haves.setVisibility(View.VISIBLE);
@@ -172,10 +173,12 @@
                     }
                     adatper.setmFragments(fragments);
                     adatper.notifyDataSetChanged();
+                    updateTitleCount(titles.size());
                 } else {
                     // The lists were already cleared above, so this notify removes any pages left
                     // from an earlier load.
                     adatper.notifyDataSetChanged();
+                    updateTitleCount(0);
                     ll_inventory_warning_noadd.setVisibility(View.VISIBLE);
                     ll_inventory_warning_haves.setVisibility(View.GONE);
                     tv_right.setVisibility(View.GONE);
@@ -183,8 +186,9 @@
 
             } else {
                 // On a non-200 code the pager is emptied the same way, the server message is
-                // shown, and the code is passed to MyUtils.setStatus.
+                // shown, the title loses its count, and the code is passed to MyUtils.setStatus.
                 adatper.notifyDataSetChanged();
+                updateTitleCount(0);
                 makeText(baseBean.getMsg());
                 MyUtils.setStatus(this, baseBean.getCode());
             }
@@ -215,4 +219,17 @@
         mDialog.show();
         mPresenter.getData(this, 60);
     }
+
+    /**
+     * 更新标题中的预警数量
+     * Shows the number of loaded warnings after the title, e.g. "库存预警(3)". A count of zero
+     * shows the plain title, matching the empty layout.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle("库存预警(" + count + ")");
+        } else {
+            setTitle("库存预警");
+        }
+    }
 }
